Saved seller-ads state is trusted too much when it is read back. A restored page number below 1 is accepted as is, so the next load asks for page 0 or a negative page. A negative category id from the request parameters is kept and sent to the server, while the seller page treats it as "no filter". The sort order is recovered by catching any exception at all, and saving state swallows every exception the same way. Bad stored values should fall back to sensible defaults. Real programming errors should surface instead of being silently printed.

The request object is rebuilt from a PageRequest in its constructor and can also have its pagination reloaded through restorePaginator. Neither path checks what it reads. The constructor copies optInt(Param.CATEGORY_ID, 0) straight into categoryId. It gets the sort order by indexing SellerSortOrder.values() with the stored ordinal inside a try that catches Exception. restorePaginator copies getPage() and canFetchMore() from the saved request with no check at all.

The page is the most serious gap. The presenter sends getPage() to sellerAds and later advances it with setPage(getPage() + 1). If a saved request holds page 0, the current code restores page 0 with whatever canFetchMore was stored. isEmpty then reports false, because it requires page == 1, so the presenter probably does not treat the list as a fresh one. The next call asks the API for page 0. A negative page is just as possible and no better. The only valid starting state this class knows is the one resetPaginator sets: page 1 and more to fetch. I want restorePaginator to fall back to that state whenever the saved page is below 1. With a saved page of 0 and canFetchMore false, the new code gives page 1 and canFetchMore true, and isEmpty becomes true. A saved page of 3 with canFetchMore false is restored exactly as today.

I also want setPage itself to refuse a page below 1 with an IllegalArgumentException that names the bad value. The presenter only ever passes getPage() + 1, which is at least 2 once the page is valid, so that caller keeps working. A future caller that computes a wrong page then fails at the point of the mistake, not in a server request several steps later. restorePaginator checks the saved value before it calls setPage, so malformed saved data never reaches the exception. That keeps two things apart: bad stored data gets a quiet recovery, and a bad argument from code gets a loud failure.

For the category, the seller page shows a filter only when getCategoryId() > 0, and saveToRequest writes the key only when categoryId > 0. So a negative id is already treated as "no filter" everywhere except when the id is read and when it is sent to sellerAds. With a stored category_id of -5, today's code keeps -5, the view shows no filter, and the API still receives -5. Clamping the read value with Math.max(0, ...) makes that -5 a 0, which matches what the rest of the class and its callers already assume. I choose to clamp on read and not reject it, because this is stored or externally supplied data, not a programming error.

The sort order already falls back to SORT_BY_ACTUAL for a bad ordinal, but it does so by letting values()[n] throw and catching Exception. That catch is broad enough to hide an unrelated failure in the same statement. I prefer a small private helper that checks the ordinal against the length of values() and returns SORT_BY_ACTUAL when it is out of range. The result for bad input is unchanged. A stored sort_by of -1 gives SORT_BY_ACTUAL today through the caught ArrayIndexOutOfBoundsException, and it gives SORT_BY_ACTUAL with the helper through the explicit check. A valid ordinal maps to the same constant as before. The comment in the constructor that explains the fallback moves onto the helper, so it stays true.

In saveToRequest the catch block also takes Exception. The only checked failure in that block is the JSONException that put declares. With constant, non-null keys and int values that should not happen in practice. Catching everything means a genuine bug, such as getParams() still returning null after setParams, is printed and ignored, and the state is left half saved. Narrowing the catch to JSONException keeps today's behaviour for the one failure put can report and lets anything else propagate. This needs an import of org.json.JSONException, which sits in the same library the file already uses for JSONObject.

I consider validating setCategoryId as well, but the presenter passes either 0 or a category's id. Rejecting negatives there would add a new failure mode for little gain, since the read path is where bad values actually come from. I leave setSortOrder alone for a similar reason: getSortOrder already maps null to SORT_BY_ACTUAL, and saveToRequest skips a null sort.

The stored format stays exactly as it is. Keys, the ordinal encoding, the use of the extra string for newAdsFromDate and the rule of not writing category 0 are all untouched. Saved state written by the current code reads back the same. The only thing that reads back differently is state that was already invalid.

A test should pin down several cases. restorePaginator with a saved page of 0, and with -2, should leave page 1 and canFetchMore true. A saved page of 4 with canFetchMore false should restore as 4 and false. setPage(0) should throw IllegalArgumentException, and setPage(2) should not. A params object with category_id -5 should yield getCategoryId() of 0. sort_by values of -1 and of values().length should both yield SORT_BY_ACTUAL, while each valid ordinal maps to its constant. A round trip through saveToRequest and the constructor should preserve a valid category and sort order.

One point still needs checking: whether the presenter calls restorePaginator on fresh requests whose page defaults to 0. If it does, the current code would start such a list with page 0, and after this change it starts at page 1, which is probably the intended behaviour.

@@ -9,6 +9,7 @@
 import ng.jiji.app.api.PageRequest;
 import ng.jiji.app.pages.seller.ads.models.SellerSortOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerAdsRequest {
@@ -24,13 +25,9 @@
     SellerAdsRequest(final int userId, PageRequest request) {
         this.userId = userId;
         if (request.getParams() != null) {
-            this.categoryId = request.getParams().optInt(Param.CATEGORY_ID, 0);
-            try {
-                // A stored ordinal that is out of range throws and falls back to newest first.
-                this.sortBy = SellerSortOrder.values()[request.getParams().optInt(Param.SORT_BY, 0)];
-            } catch (Exception e) {
-                this.sortBy = SellerSortOrder.SORT_BY_ACTUAL;
-            }
+            // Category ids are positive; a stored value below 1 means no filter.
+            this.categoryId = Math.max(0, request.getParams().optInt(Param.CATEGORY_ID, 0));
+            this.sortBy = sortOrderFromOrdinal(request.getParams().optInt(Param.SORT_BY, 0));
         } else {
             this.categoryId = 0;
             this.sortBy = SellerSortOrder.SORT_BY_ACTUAL;
@@ -57,7 +54,8 @@
             // The sort is stored by ordinal, matching how the constructor reads it.
             if (sortBy != null)
                 request.getParams().put(Param.SORT_BY, sortBy.ordinal());
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // put only fails for a null key; the keys here are constants, so this is not expected.
             e.printStackTrace();
         }
     }
@@ -71,7 +69,12 @@
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
 
     public int getPage() { return page; }
-    public void setPage(int page) { this.page = page; }
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        this.page = page;
+    }
 
     public boolean canFetchMore() { return canFetchMore; }
     public void setCanFetchMore(boolean canFetchMore) { this.canFetchMore = canFetchMore; }
@@ -86,9 +89,18 @@
         page = 1;
         canFetchMore = true;
     }
+    /**
+     * Reloads pagination from a saved request. A saved page below 1 cannot be requested,
+     * so the paginator is reset to its first page instead.
+     */
     public void restorePaginator(PageRequest request) {
+        int savedPage = request.getPage();
+        if (savedPage < 1) {
+            resetPaginator();
+            return;
+        }
         setCanFetchMore(request.canFetchMore());
-        setPage(request.getPage());
+        setPage(savedPage);
     }
     /**
      * Resets sort, category and the new-ads value but leaves pagination as it is.
@@ -108,6 +120,18 @@
         this.sortBy = sortOrder;
     }
 
+    /**
+     * Maps a stored ordinal back to a sort order. An ordinal outside the known range
+     * falls back to newest first.
+     */
+    private static SellerSortOrder sortOrderFromOrdinal(int ordinal) {
+        SellerSortOrder[] orders = SellerSortOrder.values();
+        if (ordinal < 0 || ordinal >= orders.length) {
+            return SellerSortOrder.SORT_BY_ACTUAL;
+        }
+        return orders[ordinal];
+    }
+
     private static class Param {
         private static final String CATEGORY_ID = "category_id";
         private static final String SORT_BY = "sort_by";
